The wheel can only be turned by dragging. The rows above and below the selection look like things you could pick, but pressing one and letting go leaves the selection where it was. For a one-step correction that is awkward. Pressing and releasing a neighbouring row without dragging should bring that row to the centre with a short slide that is equally brisk on tall and small wheels, and then report it to the selection listener as a drag does. Pressing the centre row, or a spot where no item is drawn, should not change the selection, and dragging should feel as it does now.

Today the only thing that turns the wheel is finger travel. handleMove adds event.getY() - lastY to offset, and once that passes half a row spacing, itemHeight * 2.8f / 2.0f, the wheel moves on by an item. handleUp never looks at where the finger is. It only checks whether any offset is left, and a release with none needs no settle. So a clean press and release on a neighbouring row has no effect at all.

A press that wobbles slightly fares no better. Say it drifts 5 px: offset becomes 5, and the settle takes it through 3 and 1 and snaps it to 0 with the same item in the centre. That reports a selection the user already had, while the row they pressed is ignored. The position of the finger is the missing input, and the release is the right moment to use it.

First I need to tell a press from a drag. I remember the y of the touch-down and mark the gesture as a drag once the finger has been further from it than the platform's touch slop. The mark stays set until the next touch-down, so pulling the wheel away and returning to the starting point is still a drag. I take the slop from ViewConfiguration rather than picking a fraction of itemHeight, because it concerns finger precision on a given screen and has nothing to do with how large the rows are.

I do not hold back scrolling until the slop is exceeded. The wheel follows the finger from the first pixel now, and introducing a dead zone would change how dragging feels. The consequence is that a press may have nudged offset by a few pixels before release, so the row lookup has to include the current offset. It does: I subtract both half of viewHeight and offset from the release position, divide by the spacing and round. That gives the row actually drawn under the finger, at whatever position the wheel has reached.

Take viewHeight 400 and itemHeight 50, so the spacing is 140, with offset 0. A press and release at y 340 gives (340 - 200) / 140, which is 1, the row just below the centre. At present nothing happens. With the new code the list shifts up once and offset becomes 140, so the chosen item is drawn exactly where it was pressed and then slides to the centre. At y 60 the result is -1, the list shifts down, and offset becomes -140. At y 210 the quotient rounds to 0 and the release goes on as it does now.

I considered changing selectedIndex directly, which looks simpler. But the wheel keeps its selection by rotating the list around a fixed index, and moving the index would leave the selection off the middle. Reusing shiftUp and shiftDown keeps the arrangement intact, and compensating offset by one spacing per shift is what makes the rotation invisible to the eye. It also means the settle that already exists can do the animation and the reporting.

That settle is too slow for this purpose, though. It moves 2 px per tick, which suits the remainder of a drag, probably no more than about half a spacing. A whole spacing of 140 px would need 70 ticks of 10 ms plus one to snap, roughly 0.7 s, and a taller wheel would take proportionally longer. So the step becomes a field. After a press it is the distance divided by 15 ticks, about 9.3 px in this example, and never below the 2 px used for drags. The slide then takes around 0.15 s whatever the height.

The snap test has to use the same variable as the movement. If the handler moved 9.3 px at a time but still snapped only below 2, an offset of 5 would jump to about -4.3 and swing back and forth across zero, possibly without ever finishing. Comparing against settleStep avoids that. With the step at 2 the sequence for a drag is exactly the present one: 9 goes 7, 5, 3, 1 and then 0.

The faster step must not leak into later drags. I put it back to the base value when the offset snaps to zero, and also on any release that was a drag, which covers a slide that the user catches and pulls elsewhere. If a slide is caught and released without dragging on the row that is already coming in, the lookup gives 0 and the faster step remains, so the slide simply continues at its own pace.

Short lists need care. With two items and the second one selected, nothing is drawn below the centre, yet rotating would still bring the other item round. Picking something from an empty area would be surprising, so I check that the target index lies within items and otherwise leave the wheel alone. I put no time limit on the press: holding a row and then letting go counts as choosing it, which seems the natural reading when a hold has no other meaning here.

For callers, nothing in the interface changes. The hour, minute and second pickers of the day-time wheel are read through getSelected, and because the list is rotated at release that value is the pressed item from then on, even while the slide is running. The listener hears about it once the offset snaps to zero, through the same notifySelected call as before.

A test should pin down a press at y 340 and one at y 60 in a 400 px view, each moving by one item and reporting it once after the slide. It should also cover a press in the centre, a press below the last item of a two-item list, and a wobble within the slop, which still selects the pressed row. Lastly it should check that a gesture which exceeds the slop and comes back selects nothing by position, and that a drag released just after a press settles in 2 px steps.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,31 @@
     private boolean ready =false;
 
     /**
+     * Pixels per tick that a settle moves after a drag.
+     */
+    private static final float      SETTLE_STEP = 2.0f;
+
+    /**
+     * Rough number of 10 ms ticks for the slide after a tap, so it takes as long on a tall view
+     * as on a small one.
+     */
+    private static final int        TAP_SETTLE_TICKS = 15;
+
+    /**
+     * Pixels per tick of the current settle; a tap raises it above SETTLE_STEP.
+     */
+    private float                   settleStep = SETTLE_STEP;
+
+    private float                   downY;
+
+    private int                     touchSlop;
+
+    /**
+     * Set once the finger has left the touch slop around downY; such a gesture is never a tap.
+     */
+    private boolean                 dragged = false;
+
+    /**
      * Runs on the Timer thread and only posts a message, so the offset and redraws change on the
      * main thread.
      */
@@ -84,10 +110,11 @@
     Handler scrollHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves the offset 2 px toward zero, e.g. 9 goes 7, 5, 3, 1, then snaps to
-            // 0, cancels the task and reports the selection.
-            if(Math.abs(offset) < 2){
+            // Each tick moves the offset settleStep px toward zero, e.g. with a step of 2, 9 goes
+            // 7, 5, 3, 1, then snaps to 0, cancels the task and reports the selection.
+            if(Math.abs(offset) < settleStep){
                 offset = (float)0.0;
+                settleStep = SETTLE_STEP;
                 if(scrollTask != null)
                 {
                     scrollTask.cancel();
@@ -96,7 +123,7 @@
                 }
             }
             else
-                offset -= offset / Math.abs(offset) * 2.0f;
+                offset -= offset / Math.abs(offset) * settleStep;
 
             invalidate();
         };
@@ -204,6 +231,7 @@
     private void initView(){
         timer = new Timer();
         items = new ArrayList<String>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -248,6 +276,10 @@
         super.onDetachedFromWindow();
     }
     private void handleMove(MotionEvent event){
+        // The wheel follows the finger at once; the slop only decides whether this is still a tap.
+        if(Math.abs(event.getY() - downY) > touchSlop)
+            dragged = true;
+
         // The offset accumulates finger travel since the last event.
         offset += event.getY() - lastY;
         //滑过半个间距时移动一项
@@ -263,7 +295,37 @@
         invalidate();
     }
 
+    /**
+     * Selects the row drawn at y and leaves the offset for the settle to slide it to the centre.
+     */
+    private void stepToRow(float y){
+        float spacing = itemHeight * 2.8f;
+        // Rows are counted from the selected one, negative above it, e.g. height 400, spacing 140
+        // and offset 0 give 1 for y 340 and -1 for y 60.
+        int rows = Math.round((y - viewHeight / 2.0f - offset) / spacing);
+        int target = selectedIndex + rows;
+        // A short list leaves empty space where no item is drawn; a tap there selects nothing.
+        if(rows == 0 || target < 0 || target >= items.size())
+            return;
+
+        // The list rotates while selectedIndex stays the same, and the offset makes up for it, so
+        // every row is still drawn where it was.
+        for(int i=0; i < Math.abs(rows); i++){
+            if(rows > 0)
+                shiftUp();
+            else
+                shiftDown();
+        }
+        offset += rows * spacing;
+        settleStep = Math.max(SETTLE_STEP, Math.abs(offset) / TAP_SETTLE_TICKS);
+    }
+
     private void handleUp(MotionEvent event){
+        if(dragged)
+            settleStep = SETTLE_STEP;
+        else
+            stepToRow(event.getY());
+
         // A release with no net offset needs no settle.
         if(Math.abs(offset) < 1e-4){
             offset = 0;
@@ -282,6 +344,10 @@
     }
 
     private void handleDown(MotionEvent event) {
+        // Every gesture starts as a possible tap.
+        downY = event.getY();
+        dragged = false;
+
         // A touch stops a running settle and leaves the offset where it is; lastY anchors the
         // first move.
         if(scrollTask != null)
